The saved-session playback tests wait a fixed time, or for a limited number of rounds, and then carry on whether or not the awaited thing has arrived. A slow save, a late sentence list or a late toast therefore ends in a bare null pointer error that says nothing about the cause. The playback screen is also launched by hand without checking that the tap asked for that screen, and nothing confirms the recording survives the save before its removal is tested. Each step should confirm its starting state, tolerate moderate delays, and otherwise fail saying what never happened.

The weak spot is how these tests move from one asynchronous step to the next. After `si.startSave()` the helper idles for 500 ms and returns the name, with no look at whether the save has produced anything. The caller then searches the decor view for the tagged item and dispatches a touch event to whatever comes back. Nothing between the idle and the touch says that the item must be there.

Suppose the item needs 700 ms to appear. Under the present lines `idle(500)` ends, the name is returned, `findViewWithTag` gives null, and `kept.dispatchTouchEvent` throws a null pointer exception. The reader of that failure sees a touch call, not a slow save. If the save is broken and the item never comes, the failure is exactly the same, so the two cases cannot be told apart.

The sentence list has the same flaw in another shape. The loop runs while the adapter is null and the counter is below 100, idling 20 ms each time. After about 2000 ms it stops on the counter alone, and the next line calls `getView` on `list.getAdapter()` regardless. A list that never loads ends in a null pointer exception. An adapter that is set before it holds any rows passes the loop and is asked for row 0 too early.

The toast is the third case. The share button is clicked, the test idles 100 ms, and the latest toast is read at once. If the toast needs 160 ms, `getLatestToast()` gives null, or it gives some earlier toast if one has been shown. The first crashes, and the second compares the wrong text. Neither says that the toast for this click has simply not arrived yet.

The tap has a different gap. The started intent is taken from the shadow, and the test then builds `SIHistoryItemPlaybackActivity` itself with that intent. The class is the test's own choice, so the tap could name another screen and the playback activity would still be launched. Whatever the intent carries may make later steps fail, but no line states that the tap leads to this activity, which is what the test is meant to show.

The recording file needs a precondition as well. The comment beside the write says the file is removed along with the session, so the deletion test probably ends by checking that the file is gone. A check for absence means something only if the file is present beforehand. Were the save itself to drop the file, that check would pass without the delete doing any work. The same reasoning applies to checking that the session is absent from the list.

I want one bounded wait that fails by itself. `waitUntil` takes a description and a condition, idles in 20 ms steps for at most 100 rounds, and then asserts the condition once more with the description in the message. The bound and the step are the ones the adapter loop already uses, so that wait gets no longer. The difference is that running out of rounds is now a failure and not a silent way through.

Raising the fixed numbers is the obvious alternative, and I reject it. An idle of 2000 ms would slow every good run and would still fall through when the item never comes. I do keep the existing `idle(500)` and `idle(100)` in front of the new waits. The save may still be doing something after the entry appears, and I would rather not take time away from it. On a run that works today the conditions should hold at once, so no idling is added.

In `keepSession` the wait is on the session list, read through the main page, because that needs no activity passed in and the signature can stay. I assume `getSourceExtra()` carries the audio name for a kept session, which is probably also what the item's tag is built from. The first run confirms or refutes that. After the wait, an assertion checks that the WAV file still exists, so both facts are settled before either test goes on.

An entry in the data list is not yet a view in the window, because a layout pass may come between them. So the lookup by tag gets its own wait in `keptItem`, which both tests use in place of the repeated `findViewWithTag` line. The activity stays a parameter there, since each test builds its own. With the 700 ms example, about ten extra steps bring the item in and the touch goes to a real view. If it never comes, the message names the session.

For the intent, `peekNextStartedActivity()` lets the wait look without consuming, and `getNextStartedActivity()` then takes the same intent as before. I compare its component's class name with `SIHistoryItemPlaybackActivity`. This assumes that the home screen starts the activity with an explicit intent, which is the usual way inside one application. An implicit intent would have no component and would stop the test at this line, so that assumption is worth knowing.

The adapter condition becomes two parts: the adapter is set, and its count is above zero. That covers the empty adapter as well as the missing one. I do not demand a count of exactly one, although a single sentence is kept, because a header or footer row might be counted too. The comparison with "hello" on row 0 stays as it is and still decides whether the right sentence is listed.

For the toast I count the shown toasts before the click and wait for the count to rise. Waiting for a non-null latest toast would be satisfied by an older one, and comparing toast objects would go wrong if the application shows one instance repeatedly. With a toast at 160 ms, the first 100 ms pass, three steps follow, and the text is read from the toast that belongs to this click. The expected failure text is still compared afterwards.

What has to be pinned down is mostly the failing side, which a green run does not exercise. I can check it locally by leaving out `startSave()` for a moment: the wait should run out after its 100 rounds and report that the session never came into the session list. A normal run should show both tests passing with the same checks as today plus the new ones. The one new import is `BooleanSupplier`, from the standard library.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +75,47 @@
         }
         si.startSave();
         idle(500);
+        // The save may take longer than the idle above. Both facts are settled here, so that a later
+        // check for a missing session or a missing file can only be met by a real delete.
+        waitUntil("session " + name + " in the session list", () -> inSessionList(name));
+        assertTrue("recording kept with the session",
+                new File(RecordAudio.getSiRecordDir(), name + ".wav").exists());
         return name;
+    }
+
+    /** Whether the home page's session list holds an entry with this audio name. */
+    private static boolean inSessionList(String name) {
+        for (TranslateEntity e : TabFragmentRegistry.getInstance().getMainPage().getSessionList()) {
+            if (name.equals(e.getSourceExtra())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The home list's item of a kept session. An entry in the session list is drawn only by a later layout, so this waits for it. */
+    private static View keptItem(MainActivity main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        String tag = "mainListItemTagEx" + name;
+        waitUntil("home list item of session " + name, () -> decor.findViewWithTag(tag) != null);
+        return decor.findViewWithTag(tag);
+    }
+
+    /** Idles in short steps until the condition holds; fails with the name of what was awaited if it never does. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        // At most 100 steps of 20 ms. A condition that already holds costs no idling at all.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle(20);
+        }
+        // Running out of steps is a failure of its own, not a reason to go on.
+        assertTrue("never came: " + awaited, condition.getAsBoolean());
     }
 
     @Test
     public void aKeptSessionsLongPressMenuDeletesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String name = keepSession();
-        View kept = main.getWindow().getDecorView().findViewWithTag("mainListItemTagEx" + name);
+        View kept = keptItem(main, name);
         // Down, then 700 ms of real-time idling, then up with event time 700. The hold is long
         // enough to count as a long press, so the popup menu appears instead of the item opening.
         kept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -107,12 +141,16 @@
         // bar a length to advance through.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         String name = keepSession();
-        View kept = main.getWindow().getDecorView().findViewWithTag("mainListItemTagEx" + name);
+        View kept = keptItem(main, name);
         kept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Down and up at the same time make a plain tap, which asks to start the playback
         // activity. The intent is taken from the shadow and launched by hand below.
         kept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitUntil("activity started by the tap", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The launch below names the activity class itself, so it would open the playback screen for
+        // any intent. This is where the tap is held to having asked for that screen.
+        assertEquals(SIHistoryItemPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         home.pause().stop(); // its window stops laying out once covered, as the window manager does
         // setWindowStopped is not public framework API, so it is called on the ViewRootImpl
         // through ReflectionHelpers.
@@ -121,9 +159,9 @@
         SIHistoryItemPlaybackActivity activity =
                 Robolectric.buildActivity(SIHistoryItemPlaybackActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            idle(20);
-        }
+        // An adapter may be set before it has rows, and row 0 is read next, so both are awaited.
+        waitUntil("sentences in the playback list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         TextView target = list.getAdapter().getView(0, null, list).findViewById(R.id.listitem_trans_target);
         assertEquals("hello", target.getText().toString());
 
@@ -141,8 +179,11 @@
         activity.findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_share_button).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // Counted before the click, so that a toast from an earlier step is not taken for the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         share.findViewById(R.id.share_wechat_friend).performClick();
         idle(100);
+        waitUntil("toast after the share button", () -> ShadowToast.shownToastCount() > toastsBefore);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text);
         // Sharing to WeChat is expected to fail as not installed. The screen answers with a custom
         // toast, whose text is read from a view inside the toast.
